Tapping "get code" on the registration screen gives no sign that anything is happening while the phone check and the SMS request run, and the button stays enabled the whole time. A user who taps again, or taps several times on a slow network, fires another check and possibly another SMS request, and only the latest one can still be cancelled when the screen closes. The get-code action should show the loading indicator that registration already uses and accept no further taps until the request has finished. If the check or request fails, it should become usable again.

Today `onGetCode` validates the phone format and then goes straight to `AccountHelper.isPhoneRegister`. If the phone is unregistered, `getCode` calls `AccountHelper.getPhoneCode`, and only its success starts `countDownUtil`. Until the countdown's callback disables `tvReget`, nothing stops the user from tapping it again. That window covers two network round trips: the registration check, then the code request.

Each tap assigns a new call to `currentCall`, so the earlier in-flight call is no longer referenced. `dealloc` can only cancel the last one. If the first request also succeeds, the user gets two SMS messages and `countDownUtil.start()` runs twice. Nothing on screen shows that the first tap was taken, which is what invites the second.

The registration path already handles this. `register` shows `mLoadingDialog` before the request and dismisses it in both callbacks. I want the get-code flow to behave the same way, and also to disable `tvReget` explicitly for the duration. A disabled view receives no clicks, so the data-bound `onGetCode` cannot run again. The dialog covers the rest of the screen as it does during registration.

I add one private helper that takes a boolean. For true it shows the dialog and disables `tvReget`; for false it dismisses the dialog and enables `tvReget`. Keeping both actions in one place means no outcome can dismiss the dialog but forget the button, or the other way round. There are four exits to cover: `registered`, `error`, `getFail`, and the success path.

On success I do not call the helper with false, because that would briefly re-enable the button before the countdown takes over. I only dismiss the dialog and call `countDownUtil.start()`. The button stays disabled, and the countdown callback keeps it disabled for any `i` other than 0 and enables it again at 0. Even if `start` does not tick immediately, the button is already off, so no tap can slip in.

The invalid-format branch returns before anything is shown or disabled, so it needs no change. That keeps the existing comment true: a bad number still costs no request, and now it costs no dialog either.

I considered checking `currentCall` for an unfinished call instead of disabling the button. That would need knowledge of call state that this class does not track, and it still gives the user no feedback. I also considered a boolean flag checked at the top of `onGetCode`. That duplicates what the button's enabled state already expresses, and the countdown already uses that state for the same purpose.

Some comments need updating. The header now mentions the dialog and the disabled button during the check and code request. The comment in `getCode`'s success callback said a failed request "leaves the button enabled"; now the failure path actively re-enables it, so I reword it. The initView comment about the countdown remains accurate.

Here is an example with phone "13800000000", not yet registered, on a slow network with two quick taps. Today both taps pass validation, two `isPhoneRegister` calls start, and each leads to a `getPhoneCode` call, so two SMS requests go out and `currentCall` ends up holding only the last one. With the change, the first tap shows the dialog and disables `tvReget`, the second tap is not delivered, one check and one code request run, the dialog closes on success and the countdown begins. If the phone is already registered, the dialog closes, the button comes back enabled, and the existing "registered" toast appears as before.

A Robolectric test could pin this down. After `onGetCode` with a valid phone, `tvReget` should be disabled. After the failure callback fires it should be enabled, and after the success callback it should stay disabled. An invalid phone should leave `tvReget` enabled with no dialog shown. One thing I have not verified: a call cancelled in `dealloc` probably never invokes its callback, which would leave the dialog up at destruction. That is the same as `register` today, and the activity is going away in that case anyway.

@@ -2,7 +2,10 @@
  * Registers an account by phone. The user first requests an SMS code, then submits user name,
  * phone, code and a password typed twice. onGetCode asks AccountHelper whether the phone already
  * has an account, and only for an unregistered phone does it call getCode, whose success starts
- * the countdown on tvReget. onRegister validates the fields locally and hands them to register,
+ * the countdown on tvReget. From the check until the code request ends, a loading dialog is
+ * shown and tvReget is disabled, so repeated taps cannot send a second check or SMS request; a
+ * refused or failed step enables it again. onRegister validates the fields locally and hands
+ * them to register,
  * which shows a loading dialog during the request and closes the screen on success. Each request
  * replaces currentCall, which dealloc cancels.
  */
@@ -90,11 +93,15 @@
                 errorToast(getString(R.string.start_wrong_phone));
                 return;
             }
-            // Registered or failed checks end with a toast; only the unregistered branch goes on
-            // to request the code.
+            // From here until the code request ends, the dialog is up and tvReget takes no taps,
+            // so a second tap cannot start another check or SMS request.
+            setCodeRequesting(true);
+            // Registered or failed checks end with a toast and enable tvReget again; only the
+            // unregistered branch goes on to request the code.
             currentCall = AccountHelper.isPhoneRegister(RegisterActivity.this, phone, new AccountHelper.PhoneCallBack() {
                 @Override
                 public void registered() {
+                    setCodeRequesting(false);
                     errorToast(getString(R.string.start_phone_registered));
                 }
 
@@ -105,6 +112,7 @@
 
                 @Override
                 public void error(String msg) {
+                    setCodeRequesting(false);
                     errorToast(msg);
                 }
             });
@@ -137,16 +145,32 @@
         currentCall = AccountHelper.getPhoneCode(this, phone, new AccountHelper.GetCodeCallBack() {
             @Override
             public void getSuccess() {
-                // The countdown starts only after the server accepted the request, so a failed
-                // request leaves the button enabled.
+                // The countdown starts only after the server accepted the request. tvReget stays
+                // disabled here and the countdown keeps it so until it reaches 0.
+                mLoadingDialog.dismiss();
                 countDownUtil.start();
             }
 
             @Override
             public void getFail(String msg) {
+                // A failed request enables tvReget again so the user can retry.
+                setCodeRequesting(false);
                 errorToast(msg);
             }
         });
+    }
+
+    /**
+     * Marks the phone check and code request as running or finished: while running, the loading
+     * dialog is shown and tvReget is disabled; when finished, both are undone.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        if (requesting) {
+            mLoadingDialog.show();
+        } else {
+            mLoadingDialog.dismiss();
+        }
+        mBinding.tvReget.setEnabled(!requesting);
     }
 
     private void register(String username, String phone, String code, String pwd) {
